The compute screen can only be filled with one chosen car model at a time. Loading a second model by its id first clears the models already shown, and only the first entry of the service's answer is ever used. We want a caller to be able to ask for several chosen models in one go and have all those the service returns appear together, so a user can compute with more than one car. Repeated ids should count once, and asking for no models should send no request. Loading a single model must behave as it does now.

The single load is built around one id from end to end. It empties the screen through clearComputeModels, empties the id list of the shared carModelRequest, adds the one id it was given, and then keeps only result.list[0] from the answer. Each of those steps makes sense for one model, but together they leave no way to bring two chosen models onto the screen with this presenter.

Calling the method twice does not get around this. Suppose a caller loads 42, waits for it to show, and then loads 57. The second call runs clearComputeModels before its request starts, so the model for 42 is gone by the time 57 arrives. If the two calls follow each other closely, both clears happen first and the view then gets removeComputeModel twice, in whichever order the responses come back.

The pieces for a proper answer are already here. The request carries a list of ids, and getSimpleModelList returns a CommonListResult with a list of CarModelBean. The limit to one model comes from how this class fills the first and reads the second. So I want one request with all the ids, not a loop of single requests, which would also bring back the ordering problem and mean several round trips.

I add loadCarModels, taking a list of ids, and let loadCarModel pass it a list with one element. I prefer that to a separate copy of the whole flow, because the network check, the clearing, the request and the failure path should not be able to drift apart between the two. The signature of loadCarModel stays the same, so CarComputeMachineActivity, which is the presenter's screen, has nothing to adapt.

The delicate question is which view callback each model goes through. A single model reaches the view through removeComputeModel today, however odd that name reads for a loaded model, and I must keep that for existing callers. A recommended model reaches it through addComputeModel. So the first model of the answer keeps going through removeComputeModel, and each further one goes through addComputeModel. The activity implements both with a nullable CarModelBean, so the view interface needs no new method. That repeated addComputeModel calls put models side by side is probably so, going by the name, and should be checked on the screen.

For loadCarModel(42), the present lines send [42] and, if the service answers with a list holding model A, call removeComputeModel(A). Under the new lines the distinct ids are again [42], the request again carries [42], the answer is cut to one entry, and the view gets removeComputeModel(A) and nothing more. An empty answer gives removeComputeModel(null) in both cases, because firstOrNull on an empty list is null.

For the ids 42, 57 and 42 the request carries [42, 57]. If the answer holds A and B, the view gets removeComputeModel(A) and then addComputeModel(B). If the service only knows one of them and returns A alone, the view gets just removeComputeModel(A). I do not send a null for the missing model, since null stands for a load that brought nothing, and here part of it did succeed.

Cutting the answer to the number of requested ids is there for the sake of loadCarModel. Today only the first entry counts, even if the service were to send two entries for one id. Without the limit, a second entry would suddenly reach addComputeModel, and a caller who asked for one car would see two. With take(requestedIds.size) the old rule holds for one id, and the same rule scales to several.

That count has to come from a local value and not from the shared request. carModelRequest is refilled on every load, so if a load of two ids is still under way when a load of one id starts, its list has only one entry by the time the first answer arrives. requestedIds is a fresh list made by distinct and belongs to its own call, so the callback always measures against what that call asked for. It also means that a caller who later changes the list it passed in does no harm.

An empty list needs a decision, because a request without ids is an unclear question and the service could answer it with anything. I stop before the request and report the empty outcome through removeComputeModel(null). This happens after the clearing, so the screen ends up empty, which matches having asked for no models. A single load can never get there, as it always passes one id.

I move the delivery into a small private method, showCarModels, because the empty request and the answer both need it. It checks isViewAttached once and then makes all its calls in one run, so a detached view gets nothing at all, as before. Models are shown in the order the service lists them. Whether that is the order in which the ids were sent is for the service to say, and I promise nothing about it in the comments. The comments on the shared request and on the id list speak of loadCarModel alone, so they have to change as well.

Tests should use a fake service and a fake view that records its calls. One test pins the single load: [42] in the request and exactly one removeComputeModel call, even when the answer holds two entries. Another sends 42, 57 and 42, and expects [42, 57] in the request and the two callbacks in order. A third passes an empty list and expects clearComputeModels, then removeComputeModel(null), and no service call. A fourth starts a load of one id while a load of two is pending and checks that the first still delivers both its models.

@@ -1,9 +1,11 @@
 /*
  * Loads car models for a compute screen from CarNetService and passes each outcome to the attached
  * CarComputeMachineView. loadCarModel fetches one model by its id and reports it through
- * removeComputeModel. loadRecommendedCarModel fetches a city's recommended model and reports it
- * through addComputeModel. Both methods check the network first and reuse a request object held by
- * the presenter. Both hand the view null when offline or when the request fails.
+ * removeComputeModel. loadCarModels fetches several models in one request and reports the first
+ * through removeComputeModel and each further one through addComputeModel.
+ * loadRecommendedCarModel fetches a city's recommended model and reports it through
+ * addComputeModel. All of them check the network first and reuse a request object held by the
+ * presenter. All of them hand the view null when offline or when the request fails.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -29,19 +31,31 @@
      */
     lateinit var carNetService: CarNetService
     /**
-     * Created once and changed on every loadCarModel call, so its id list only ever holds the most
-     * recently requested id.
+     * Created once and refilled for every car model request, so its id list only ever holds the
+     * most recently requested ids.
      */
     private val carModelRequest = BaseCarModelRequest()
     private val cityRequest = BaseCityRequest()
 
     init {
-        // The id list is created here so loadCarModel can clear and refill it without a null
+        // The id list is created here so loadCarModels can clear and refill it without a null
         // check.
         carModelRequest.carModelIds = ArrayList()
     }
 
+    /**
+     * Replaces the models on the screen with the one that has the given id.
+     */
     fun loadCarModel(carModelId: Int) {
+        loadCarModels(listOf(carModelId))
+    }
+
+    /**
+     * Replaces the models on the screen with those that have the given ids, fetched in a single
+     * request. An id given more than once counts once. The models are shown in the order the
+     * service lists them, and a model the service does not return is left out.
+     */
+    fun loadCarModels(carModelIds: List<Int>) {
         // When offline, no request is sent and the view gets removeComputeModel(null) without its
         // existing models being cleared first.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -57,21 +71,29 @@
             view!!.clearComputeModels()
         }
 
-        // Clearing before adding keeps the list at exactly one entry; for loadCarModel(42) the
+        // Kept apart from the shared request, whose list may already belong to a later call when
+        // the result arrives.
+        val requestedIds = carModelIds.distinct()
+        if (requestedIds.isEmpty()) {
+            // Without ids there is nothing to ask the service for.
+            showCarModels(emptyList())
+            return
+        }
+
+        // Clearing before adding keeps only the ids of this call; for loadCarModel(42) the
         // request carries [42] whatever earlier calls sent.
         carModelRequest.carModelIds.clear()
-        carModelRequest.carModelIds.add(carModelId)
+        carModelRequest.carModelIds.addAll(requestedIds)
         carNetService.getSimpleModelList(carModelRequest)
                 .subscribe(object : ResponseSubscriber<CommonListResult<CarModelBean>>() {
                     override fun onNext(result: CommonListResult<CarModelBean>?) {
-                        var carModel : CarModelBean? = null
-                        // Only the first entry of the result list is used; a null result or an
-                        // empty list leaves carModel null, and the view still gets the callback.
+                        // No more entries are used than ids were requested, so a single id never
+                        // shows more than one model. A null result or an empty list still
+                        // reaches the view, as removeComputeModel(null).
                         if (result != null && !IYourSuvUtil.isListEmpty(result.list)) {
-                            carModel = result.list[0]
-                        }
-                        if (isViewAttached) {
-                            view!!.removeComputeModel(carModel)
+                            showCarModels(result.list.take(requestedIds.size))
+                        } else {
+                            showCarModels(emptyList())
                         }
                     }
 
@@ -83,6 +105,19 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Hands the first model to removeComputeModel, or null if there is none, and every further
+     * model to addComputeModel.
+     */
+    private fun showCarModels(carModels: List<CarModelBean>) {
+        if (isViewAttached) {
+            view!!.removeComputeModel(carModels.firstOrNull())
+            for (carModel in carModels.drop(1)) {
+                view!!.addComputeModel(carModel)
+            }
+        }
     }
 
     fun loadRecommendedCarModel(cityId : Int) {
